Linked chapter stylesheets are always decoded in the platform default charset, even when the file opens with an @charset rule naming another one. A book whose CSS is saved as GBK and says so therefore gets garbled font names and class names, and its styles can be lost. A stylesheet that starts with a valid @charset declaration should be read in that charset. Files without one, with a byte order mark, or naming an unknown or impossible charset should be read as they are today. Inline styles collected from the chapter must keep working even if they contain such a rule.

On a first parse, parseStyle wraps the stream in an InputStreamReader with no charset argument and hands it to CSSParser. The platform default then decides how every stylesheet is decoded, which on Android means UTF-8. Nothing at that point looks at what the file says about itself, so an opening @charset rule has no effect on decoding.

The damage is easy to work out for a file that opens with @charset "gbk"; and sets font-family to "宋体". In GBK those two characters are the bytes CB CE CC E5, and none of them forms a valid UTF-8 sequence there, so the parser receives four replacement characters in place of the name. A class selector written in Chinese is hurt in the same way and can no longer match the class in the markup. Worse, the second byte of a GBK character can be 7B or 7D. When the first byte is rejected, that second byte can survive as a brace and upset the parsing of the rules after it.

I want a small lookup that returns the charset for a CSS file, with the reader as its only user. It takes at most the first 1024 bytes, views them as ISO-8859-1 so each byte becomes one character, and requires the text to begin with exactly @charset, a space and a double quote. The name runs up to the next quote followed by a semicolon. That is the strict form CSS defines for this declaration, and I prefer it to a loose pattern, because a loose match could change how files that read correctly today are decoded.

The lookup reads the head from the file itself and not from the stream already in hand. That stream has probably been moved past any byte order mark, and by then I could not tell whether there was one. Reading from byte zero settles it: a marked file starts with the mark and not with the at sign, so it falls through to the default charset, and the mark keeps its precedence over a stale declaration. It also leaves the parser's stream untouched, so CSSParser still receives the @charset text as it does now. The cost is one more short read when the rules are not already cached.

A declared name cannot be trusted blindly. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers both, logs the name and falls back to the default. Without that, the exception would land in the surrounding catch around the parse, and a stylesheet that is read today would be treated as failed because of a typo in its first line.

There is also the impossible declaration. A file that says utf-16 but whose rule has just been read one byte per character is plainly not UTF-16. For @charset "utf-16"; the name ends at index 16, and decoding those sixteen bytes as UTF-16 yields eight characters that look nothing like the rule. So I decode the declaration again in the named charset and accept it only if the same text comes back. This covers every charset that does not agree with ASCII on these bytes, without a list of names to maintain.

With @charset "gbk"; the prefix takes ten characters, the name is the substring from 10 to 13, and the thirteen bytes decode to the same text in GBK. The reader then uses GBK and the font name arrives as 宋体. A file beginning with p { margin: 0 } fails the prefix check and gets Charset.defaultCharset(), which is what the reader without an argument uses, so its result does not move.

Inline styles need care, because the code itself writes them to a file with Charset.defaultCharset(). If a style element begins with @charset "gbk";, that text would land at the start of the file and the new lookup would believe it, although the bytes are in the default charset. Inline styles that decode properly now would break. Putting a line break before such content takes the rule off byte zero, so it no longer counts, and the parser only sees extra white space. I do this only when the content starts with the rule, so other inline files stay byte for byte the same.

I considered writing the inline file in its declared charset, but characters that charset lacks would be lost for no gain. Guessing the encoding from the bytes when nothing is declared is also out: it can be wrong, and it would alter files that nobody has labelled.

A test should write small files and check the parsed values: a GBK file with the rule, the same rule after a UTF-8 mark, an unknown name, a utf-16 name, a rule with no closing quote and semicolon, and an empty file, where all but the first use the default. One more should run a chapter whose inline style opens with a gbk rule and holds Chinese text, and expect that text intact. Styles already stored for a chapter probably stay as they are until it is parsed again.

@@ -65,6 +65,7 @@
 import java.io.Writer;
 import java.nio.IntBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
@@ -94,6 +95,17 @@
 
 public class EPubParser extends LagartoParser {
     private static final String TAG = "EPub";
+
+    /**
+     * A CSS file declares its charset with the exact text @charset "name"; at its very first byte.
+     * Anything else, such as single quotes or leading white space, is not a declaration.
+     */
+    private static final String CHARSET_RULE_START = "@charset \"";
+    private static final String CHARSET_RULE_END = "\";";
+    /**
+     * The declaration has to end within this many bytes from the start of the file.
+     */
+    private static final int CHARSET_SCAN_LIMIT = 1024;
 
     /**
      * Keys are CSS file paths. Only the default style's entry weighs anything, and it weighs the
@@ -263,6 +275,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the @charset declaration of cssFile, or the platform default
+     * when there is none or it cannot be used. The file is read from its first byte, so one that
+     * starts with a byte order mark never counts as having a declaration.
+     */
+    private static Charset getCSSCharset(String cssFile) throws IOException {
+        byte[] head = Files.asByteSource(new File(cssFile)).slice(0, CHARSET_SCAN_LIMIT).read();
+        // One character per byte, so indexes in the text are also indexes in head.
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith(CHARSET_RULE_START)) {
+            return Charset.defaultCharset();
+        }
+        int nameStart = CHARSET_RULE_START.length();
+        int nameEnd = text.indexOf(CHARSET_RULE_END, nameStart);
+        if (nameEnd < 0) {
+            return Charset.defaultCharset();
+        }
+        String name = text.substring(nameStart, nameEnd);
+        try {
+            Charset charset = Charset.forName(name);
+            // The declaration was just read as ASCII. A charset that reads the same bytes
+            // differently, such as UTF-16, cannot be the one the file is written in.
+            if (new String(head, 0, nameEnd, charset).equals(text.substring(0, nameEnd))) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            WRLog.log(4, TAG, "unknown charset:" + name + " cssFile:" + cssFile);
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String generify(Selector selector) {
         // Strips leading and trailing ASCII spaces, full-width spaces, tabs, CR and LF, so that
         // CSSelly gets the bare selector text.
@@ -402,6 +446,11 @@
             // of bookId and chapterUid followed by "inline.css", so a reparse of the same chapter
             // overwrites it.
             String inlineFile = path + File.separator + Hashes.BKDRHashPositiveInt(bookId + chapterUid) + "inline.css";
+            if (cssContent.startsWith(CHARSET_RULE_START)) {
+                // The file is written in the default charset whatever the markup declares. The
+                // line break moves the rule off the first byte, so it is not taken as valid.
+                cssContent = "\n" + cssContent;
+            }
             CharSource.wrap(cssContent).copyTo(Files.asCharSink(new File(inlineFile), Charset.defaultCharset()));
             linkCSSFiles.add(inlineFile);
         }
@@ -510,7 +559,7 @@
         List<Rule> styles = cssCache.getIfPresent(cssFile);
         if (styles == null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, getCSSCharset(cssFile)));
                 styles = CSSParser.parse(reader);
                 reader.close();
             } catch (Exception e) {
